In WelcomeMessageView, updateTextFormat builds the text style separately for wide and compact viewports, repeating the same font weight, colour and alignment lookups with the same defaults. Only the font size really depends on width. A change to a shared default has to be made twice and could drift. State the shared styling once, and keep the rendered text and layout identical at every width.

updateTextFormat branches on s.width > 375f, and each branch does two jobs: it sets v.layout, then calls TextStyleFactory.createTextStyle and assigns the result to v.textView.textFormat. The layouts really differ, since the wide branch passes verticalGap = 1f and the compact one uses verticalStack() with no argument. The font size differs too. The other three arguments are the same in both calls: fontWeight defaults to "1", fontColor to "ffffff" and textAlignment to "0". Nothing ties the two copies together, so someone who changes the default colour in one branch gets text that changes colour when the viewport crosses 375.

The if can become an expression that yields the size. Each branch still sets its own layout first and then ends with its size lookup, and a single createTextStyle call follows. I considered moving the three shared lookups into a helper that takes the size, but both branches would still have to call it and assign textFormat, so part of the repetition would remain. Splitting the width check into one test for the layout and another for the size would repeat the 375 boundary instead. With one branch, everything that depends on width stays together, and whatever comes after it plainly applies to both cases.

The size lookups must not be merged, because their fallbacks are different. The wide branch reads fontSize and falls back to "40", ignoring smallFontSize. The compact branch tries smallFontSize, then fontSize, then "30". Take a stem with smallFontSize "20" and fontSize "36". At width 800 the present code passes "36", and the new code gets "36" from the wide branch and passes that. At width 375 the comparison is false, so both versions pass "20". With neither key set, a width of 376 gives "40" and a width of 375 gives "30", before and after.

Order matters a little as well. Today the layout is assigned before the text format, and that stays true because the assignment to v.layout happens while size is being computed. The lookups also keep their sequence of size, weight, colour and alignment. In Kotlin the value of a branch is its last expression, so the size lookup has to come after the layout assignment, which is where it belongs anyway. Both comments remain correct: the one about the 375 boundary still describes the condition below it, and the one about the compact size still sits directly above that fallback chain.

updateTextFormat is private and keeps its signature, so code that constructs a WelcomeMessageView needs no change. A useful test would call it through a viewport update at widths 375 and 376, with both size keys set, with only fontSize set and with neither, and check the size that reaches the style. It should also check that weight, colour and alignment come out equal on both sides of the boundary, both when the stem supplies them and when the defaults apply, and that only the wide layout has a gap of 1.

@@ -96,32 +96,26 @@
         private fun updateTextFormat(v: WelcomeMessageView, stem: TopicStem, s: ViewportMetrics) {
             // Widths above 375 get a gap of 1 and a default font size of 40; a width of exactly
             // 375 takes the compact branch.
-            if (s.width > 375f) {
+            val size = if (s.width > 375f) {
                 v.layout = verticalStack(
                     verticalGap = 1f
                 )
-
-                v.textView.textFormat = TextStyleFactory.createTextStyle(
-                    stem.stemData.getString(ComponentRegistry.fontSize) ?: "40",
-                    stem.stemData.getString(ComponentRegistry.fontWeight) ?: "1",
-                    stem.stemData.getString(ComponentRegistry.fontColor) ?: "ffffff",
-                    stem.stemData.getString(ComponentRegistry.textAlignment) ?: "0"
-                )
+                stem.stemData.getString(ComponentRegistry.fontSize) ?: "40"
             } else {
                 v.layout = verticalStack()
                 // The compact size prefers smallFontSize, then fontSize, then 30; for example,
                 // with only fontSize "36" set, 36 is used.
-                val size = stem.stemData.getString(ComponentRegistry.smallFontSize)
+                stem.stemData.getString(ComponentRegistry.smallFontSize)
                     ?: stem.stemData.getString(ComponentRegistry.fontSize)
                     ?: "30"
+            }
 
-                v.textView.textFormat = TextStyleFactory.createTextStyle(
-                    size,
-                    stem.stemData.getString(ComponentRegistry.fontWeight) ?: "1",
-                    stem.stemData.getString(ComponentRegistry.fontColor) ?: "ffffff",
-                    stem.stemData.getString(ComponentRegistry.textAlignment) ?: "0"
-                )
-            }
+            v.textView.textFormat = TextStyleFactory.createTextStyle(
+                size,
+                stem.stemData.getString(ComponentRegistry.fontWeight) ?: "1",
+                stem.stemData.getString(ComponentRegistry.fontColor) ?: "ffffff",
+                stem.stemData.getString(ComponentRegistry.textAlignment) ?: "0"
+            )
         }
 
         private fun setTextAlpha(value : Float, v: WelcomeMessageView) { applyAlpha(v,value) }
